The shared activity frame only knows two states: a spinning loading indicator and the content. When a screen's data fails to load, a subclass can leave the indicator spinning forever or reveal a half-empty content layout. There is no way to go back to the indicator for a reload. The frame should also offer a failure state: a centred message, replacing both the indicator and the content, that the user can tap to try again. Screens should be able to return to the loading state on demand, and to hook into the retry to request their data again.

Right now setContentView builds the frame from activity_base, adds the content root to the container RelativeLayout and inflates the vs_loading stub. It starts the AnimationDrawable from img_progress and hides the content. After that the only state change the base offers is showContent. showContent hides loadingView, stops loadingAnimation, hides placeholderView if a subclass set one, and makes the content root visible. Nothing in the frame moves in any other direction. Once the content is shown, the frame cannot show the indicator again, and no state says "this failed".

The placeholderView field hints that a third state was intended. This class never assigns it, though, and only ever hides it. Every screen that wants an error display has to build its own view, find a place in the hierarchy for it and coordinate it with the loading view by hand. Screens that register Rx subscriptions through addDisposable are the ones most likely to fail mid-request, and they have no shared way to report it.

I want three symmetric transitions on the frame: showContent as today, showLoading to go back to the indicator, and showError to show a message. Tapping the message leads to a retry hook that subclasses can override.

To build the error display, the obvious first idea is a new layout resource or a second ViewStub in activity_base. I keep the change inside this class instead. I build a plain TextView in code, centred with Gravity.CENTER and sized with the same MATCH_PARENT RelativeLayout.LayoutParams that setContentView already uses for the content root. It gets added to the container the first time it is needed. That needs two new imports, android.view.Gravity and android.widget.TextView, and nothing outside the standard platform classes the file already leans on. Building it lazily means screens that never fail pay nothing for it.

I do not reuse placeholderView for this. It is a public View field that a subclass may already assign to something of its own, so casting it to TextView or replacing it could break such a screen. The error display gets its own public field, errorView, next to it. placeholderView keeps its present meaning: whatever a subclass put there is hidden whenever the frame changes state, as showContent already does. showLoading and showError now hide it too, so two overlays never stack.

Adding the error view later needs the container, which today is only a local variable, rltMain, inside setContentView. I keep a reference in a new field, containerView, assigned right after the content root is added. In the same place I reset errorView to null. If a subclass calls setContentView a second time, the old error view belongs to a discarded frame, and showError must create a fresh one inside the new container rather than set text on a detached view.

The hiding of the loading view and stopping of the animation is exactly what showError needs too. I pull those two checks out of showContent into a private helper, hideLoading, and call it from both. showContent's behaviour does not change. It still hides loadingView only when it is not already GONE, still stops the animation only when it is running, and still hides placeholderView. In addition it hides errorView when one exists. The content becomes visible exactly as before.

showLoading does the reverse. It hides errorView and placeholderView, sets the content root to GONE if it is not already, makes loadingView VISIBLE and starts loadingAnimation if it is not running. showError hides the loading state through the helper, hides placeholderView and the content root, creates the error view on first use, sets the given text and makes it visible. There is also a no-argument showError that passes a default Chinese message meaning "loading failed, tap to retry", in keeping with the Chinese texts the app already shows in toasts. Callers with a more specific reason use the CharSequence overload.

The click listener on the error view calls onRetry. Its default implementation just calls showLoading, so tapping the message at least gives visible feedback. A subclass overrides onRetry to fire its request again, ideally calling super first so the indicator spins while it waits. The listener is an anonymous View.OnClickListener, the same style setupToolbar uses for the navigation click.

Here is a concrete case. A screen calls setContentView and its request fails. Today the frame stays with loadingView visible, the animation running and the content GONE, indefinitely. With the new methods, showError("网络异常") leaves loadingView GONE, the animation stopped, the content GONE, and a new TextView in the container, VISIBLE, reading that text. A tap then gives errorView GONE, loadingView VISIBLE and the animation running again, with content still GONE. When the retried request succeeds, showContent leaves errorView GONE and the content VISIBLE.

As for edge cases: showLoading and showError, like showContent, need setContentView to have run, since loadingAnimation, contentBinding and containerView are used without null checks. I state that in their doc comments rather than adding guards, matching the existing contract. Calling showError twice reuses the same view and only updates the text. showError(null) would show an empty but still tappable view, which is acceptable. The error view is added after the content root, so in the RelativeLayout it draws on top, but the content is GONE whenever it is visible anyway. Subclasses that never call the new methods see no difference: setContentView still ends with the content hidden and the indicator running, and showContent still reveals it.

Callers such as ServerSettingActivity and LoginActivity that call showContent right away keep working unchanged. MainActivity and others that reach into contentBinding or binding are not affected, because neither field changes. A subclass that already declares a method named showLoading, showError or onRetry with a different signature would clash, and that still has to be checked across the screens. None of the uses I know of suggest such a method.

The class-level comment and the comments on showContent and on the "Content stays hidden until showContent" line need updating, since they describe only the two-state flow. I mention showError and showLoading there.

A test should pin down the visibility of loadingView, errorView and the content root after each transition, in the orders setContentView then showError, then a click on errorView, then showContent. It should check that loadingAnimation's running state follows loadingView. It should check that repeated showError calls keep a single child added to the container. It should check that an overridden onRetry is invoked by the click. It should also check that calling setContentView a second time and then showError puts the error view into the new container rather than the old one.

@@ -2,7 +2,9 @@
  * Base for activities that wrap a data-bound content layout inside a shared frame holding a
  * toolbar and a loading indicator. setContentView builds the frame, hides the content behind a
  * running loading animation and creates the view model. Subclasses call showContent once their
- * data is ready, which swaps the indicator for the content. Rx subscriptions registered through
+ * data is ready, which swaps the indicator for the content, showError when loading fails, which
+ * shows a message that calls onRetry when tapped, and showLoading to bring the indicator back
+ * while data is requested again. Rx subscriptions registered through
  * addDisposable are disposed in onDestroy, and getResources resets the resource configuration to
  * defaults on each call.
  */
@@ -14,11 +16,13 @@
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +42,10 @@
   public ActivityBaseBinding baseBinding;
   public AnimationDrawable loadingAnimation;
   public View placeholderView;
+  // Message shown by showError inside the content container; created on first use.
+  public TextView errorView;
+  // Container of the base frame that holds the content and the error view.
+  public RelativeLayout containerView;
   public View loadingView;
   public VM viewModel;
   public SV contentBinding; //保存数据绑定类
@@ -112,23 +120,105 @@
   }
 
   /**
-   * Needs setContentView to have run first, because loadingAnimation and contentBinding are used
+   * Swaps the loading indicator, or a message shown by showError, for the content. Needs
+   * setContentView to have run first, because loadingAnimation and contentBinding are used
    * without null checks.
    */
   public void showContent() {
 
+    hideLoading();
+    if (placeholderView != null) {
+      placeholderView.setVisibility(View.GONE);
+    }
+    if (errorView != null) {
+      errorView.setVisibility(View.GONE);
+    }
+
+    if (contentBinding.getRoot().getVisibility() != View.VISIBLE) {
+      contentBinding.getRoot().setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Puts the frame back into its loading state: hides the content and any error or placeholder
+   * view and restarts the loading animation. Needs setContentView to have run first.
+   */
+  public void showLoading() {
+    if (errorView != null) {
+      errorView.setVisibility(View.GONE);
+    }
+    if (placeholderView != null) {
+      placeholderView.setVisibility(View.GONE);
+    }
+    if (contentBinding.getRoot().getVisibility() != View.GONE) {
+      contentBinding.getRoot().setVisibility(View.GONE);
+    }
+    if (loadingView != null && loadingView.getVisibility() != View.VISIBLE) {
+      loadingView.setVisibility(View.VISIBLE);
+    }
+    if (!loadingAnimation.isRunning()) {
+      loadingAnimation.start();
+    }
+  }
+
+  /**
+   * Shows the default failure message; see showError(CharSequence).
+   */
+  public void showError() {
+    showError("加载失败，点击重试");
+  }
+
+  /**
+   * Replaces the loading indicator and the content with a centred message. Tapping it calls
+   * onRetry. Needs setContentView to have run first.
+   */
+  public void showError(CharSequence message) {
+    hideLoading();
+    if (placeholderView != null) {
+      placeholderView.setVisibility(View.GONE);
+    }
+    if (contentBinding.getRoot().getVisibility() != View.GONE) {
+      contentBinding.getRoot().setVisibility(View.GONE);
+    }
+    if (errorView == null) {
+      errorView = createErrorView();
+      containerView.addView(errorView);
+    }
+    errorView.setText(message);
+    errorView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Called when the error message is tapped. The default goes back to the loading state;
+   * subclasses override it to request their data again, calling super first so the indicator
+   * shows meanwhile.
+   */
+  public void onRetry() {
+    showLoading();
+  }
+
+  private TextView createErrorView() {
+    TextView view = new TextView(this);
+    RelativeLayout.LayoutParams fillParent = new RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams.MATCH_PARENT,
+        RelativeLayout.LayoutParams.MATCH_PARENT);
+    view.setLayoutParams(fillParent);
+    view.setGravity(Gravity.CENTER);
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onRetry();
+      }
+    });
+    return view;
+  }
+
+  private void hideLoading() {
     if (loadingView != null && loadingView.getVisibility() != View.GONE) {
       loadingView.setVisibility(View.GONE);
     }
     if (loadingAnimation.isRunning()) {
       loadingAnimation.stop();
-    }
-    if (placeholderView != null) {
-      placeholderView.setVisibility(View.GONE);
-    }
-
-    if (contentBinding.getRoot().getVisibility() != View.VISIBLE) {
-      contentBinding.getRoot().setVisibility(View.VISIBLE);
     }
   }
 
@@ -178,6 +268,9 @@
     RelativeLayout rltMain = baseBinding.getRoot().findViewById(
         R.id.container);
     rltMain.addView(contentBinding.getRoot());
+    containerView = rltMain;
+    // A new frame has no error view yet; showError creates one inside it on first use.
+    errorView = null;
     getWindow().setContentView(baseBinding.getRoot());
     loadingView = findViewById(
         R.id.vs_loading);
@@ -197,7 +290,7 @@
       setupToolbar(baseBinding.toolbar);
     }
 
-    // Content stays hidden until showContent.
+    // Content stays hidden until showContent; showLoading and showError keep it hidden.
     contentBinding.getRoot().setVisibility(View.GONE);
 
     setupStatusBar();
